onStartCommand in PlayForegroundService mixes starting the service with all the details of assembling its notification. Because of that, the value handed to the superclass as the start flags is really the PendingIntent flag value. The label helper also takes a context and looks the app up by package name, although the service already holds that information, and onCreate does nothing of its own. Please simplify the class so that the start handling is easy to read and the superclass receives the flags the system delivered. The notification's title, text, tap target, channel and ID must stay as they are.

onStartCommand does three jobs in one body. It prepares the channel, it puts together a PendingIntent and a notification, and it moves the service to the foreground. The local flag, which starts as PendingIntent.FLAG_UPDATE_CURRENT, lives in the same scope as the parameter flags, and the last statement passes flag to super.onStartCommand. The two names differ by one letter and both are Int, so the compiler has nothing to object to. The long body is therefore the cause of the mix-up, not just a matter of taste.

I split the body along the jobs it already contains. The PendingIntent goes into createContentIntent, the builder chain goes into buildNotification, and onStartCommand keeps only the channel setup, startForeground and the super call. Once flag is local to createContentIntent, it cannot be passed to the superclass by mistake, and onStartCommand forwards flags. Simply changing flag to flags in the return statement would correct the argument, but it would leave the two names side by side for the next person to confuse.

A concrete start shows the difference. Suppose the system delivers flags as 0 on an API 23 or later device. Under the present lines flag holds FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, which is 0x0C000000, and the superclass receives that number. Under the new lines it receives 0. If a start is redelivered with START_FLAG_REDELIVERY, which is 1, the superclass gets 1 instead of the same unrelated 0x0C000000. The platform's Service.onStartCommand does not use that argument to choose its result, so the returned start mode stays the same. The gain is a correct argument, not a visible change in behaviour.

buildNotification takes the title as a String? and not the whole Intent, because the title extra is the only thing the notification needs from the start command. The expression intent?.getStringExtra("title") moves to the call in onStartCommand unchanged. With a title of "Lesson 3", getString receives "Lesson 3" as its format argument before and after. With a null intent, which a sticky restart can deliver, it receives null both before and after. I deliberately add no fallback text, because that would change what the user reads and goes beyond a simplification.

getAppName has its own detour. It accepts a Context, although its call passes this, and then it asks packageManager for an ApplicationInfo by package name. A Service is itself a Context and already exposes applicationInfo, and the builder chain uses that very property for setSmallIcon. Passing it straight to getApplicationLabel gives the label of the same package without the extra lookup. The comment above the helper explains the lookup by package name, so it has to be rewritten to match.

The onCreate override only calls super.onCreate(), so dropping it leaves the inherited method to run exactly as it does now. On the import side, Context and ApplicationInfo were needed for getAppName's signature and local variable and are no longer used there, while Notification is needed as the return type of buildNotification. All the new helpers are private, so the class offers other code nothing new to depend on.

The order of work changes slightly inside a single start: the label is now read before the PendingIntent is obtained, because createContentIntent is called from within the builder chain. Neither step depends on the other, so the notification comes out the same. What must not move is createNotificationChannel(), which still runs before startForeground, since the channel has to exist by the time the notification is posted. SERVICE_ID and CHANNEL_ID are untouched, so repeated starts still replace one notification.

RecordVideoActivity stops the service with an explicit Intent for the class, and that keeps working because the class name and its lifecycle role do not change. The existing test compares the notification's channel ID with PlayForegroundService.CHANNEL_ID, and that comparison should still hold. Useful additions would be a check that the content title equals the application label, and one that the content text carries the supplied title extra. A start with a null Intent is also worth pinning, because buildNotification must keep accepting a missing title.

@@ -7,13 +7,12 @@
  */
 package com.nd.android.lesson.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.IBinder
 
@@ -28,23 +27,14 @@
         const val SERVICE_ID = 1001
     }
 
-    override fun onCreate() {
-        super.onCreate()
-    }
+    /**
+     * Reads the label from the ApplicationInfo this service already holds, so no lookup by
+     * package name is needed.
+     */
+    private fun getAppName(): String =
+        packageManager.getApplicationLabel(applicationInfo).toString()
 
-    /**
-     * Reads the label through PackageManager using this app's own package name, so the lookup
-     * targets an installed package.
-     */
-    private fun getAppName(context: Context): String {
-        val packageManager = context.packageManager
-        val applicationInfo: ApplicationInfo =
-            packageManager.getApplicationInfo(context.packageName, 0)
-        return packageManager.getApplicationLabel(applicationInfo).toString()
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createNotificationChannel()
+    private fun createContentIntent(): PendingIntent {
         var flag = PendingIntent.FLAG_UPDATE_CURRENT
         // FLAG_IMMUTABLE only exists from API 23 (M), so it is OR-ed in just there; older devices
         // get FLAG_UPDATE_CURRENT alone.
@@ -56,20 +46,24 @@
         )
         // Request code 0 plus FLAG_UPDATE_CURRENT makes every start reuse one PendingIntent
         // instead of creating a new one each time.
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(
-                getAppName(this)
-            )
-            .setContentText(getString(R.string.bk_play_service_content, intent?.getStringExtra("title")))
-            .setContentIntent(pendingIntent)
+        return PendingIntent.getActivity(this, 0, notificationIntent, flag)
+    }
+
+    private fun buildNotification(title: String?): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getAppName())
+            .setContentText(getString(R.string.bk_play_service_content, title))
+            .setContentIntent(createContentIntent())
             .setSmallIcon(applicationInfo.icon)
             .setOngoing(true) // 设置为持续性通知
             .build()
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createNotificationChannel()
         // The fixed SERVICE_ID means repeated starts replace the single notification rather than
         // stacking new ones.
-        startForeground(SERVICE_ID, notification)
-        return super.onStartCommand(intent, flag, startId)
+        startForeground(SERVICE_ID, buildNotification(intent?.getStringExtra("title")))
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
